The campus-card opening tests leave several paths of the form unchecked. The empty-form check is only tried with every field blank, so a form missing just one field could slip through. The accepted path is only tried with the extras that home passes for a customer with a fee account, never for a customer without one. Refused and duplicate replies are never checked for side effects: nothing should be bound and no screen should start. I want these cases pinned down so the form's refusals and hand-offs are covered without weakening any existing check.

The first test clicks `btn_ok` on an untouched form and checks the toast "请将信息填写完整". That proves the activity notices a completely empty form. It proves nothing about a form where only one field is missing. An implementation that only refused when all three fields were blank would pass this test unchanged. Take name "张小明", number "2015001" and an empty password. Today that case runs through no check at all, so its outcome is whatever the activity happens to do. The toast text itself asks for the information to be filled in completely, so each field is meant to be required, and each of the three single gaps deserves its own case.

I give that check a test of its own. It signs in a fresh mobile, shows home and builds the activity with no extras, the same way the duplicate test does. It then runs three forms, each missing a different field. Because the latest toast would still read "请将信息填写完整" from the previous round, a repeated assertion would prove nothing. So before each click the test calls `ShadowToast.reset()`, and each refusal has to raise its own toast. The class is already imported, so no new import is needed. After each round the form must still be open. At the end, the customer must have no School account and `shadowOf(open).getNextStartedActivity()` must be null.

The assertions run without `waitUntil`, for the reason the existing comment gives: a refusal that happens before any request shows its toast on the spot. If the activity sent a request instead, no toast would exist yet after the reset, and the assertion would fail. That makes the no-waiting style the right one for this case.

The second gap is the refused number. After "2099999" the test waits for "AS1502" and asserts the form is not finishing. It does not check that the refusal left the customer unbound, or that no screen was started behind the toast. I add both checks right there: `c.accounts.get(BusinessAccountType.School)` must be null, and there must be no next started activity.

That second check fits with the later step. `getNextStartedActivity` pops the queue, and the test later expects the next started activity to be `EcardActivity`. If the refusal had started anything, the later check would already fail, so asserting null now only states the same requirement earlier and more clearly. I put the first of those checks after the empty-form toast in the first test too, together with a check that the form is not finishing.

The third gap is the path that builds the form without extras. The duplicate test already does this ("as home starts it: no extras"), but only for a customer whose number is already taken. No test submits a free number on a form that home opened without extras and then follows it to the card screen. The extras probably carry the fee-account identity. The form still has to work without them, because a customer without a fee account reaches it that way too.

So I add a test for a customer with no fee account. It registers the student the same way the other tests do, by calling `StubServer.state().student("00101", "2015001")`. That call probably puts the student where the server's lookup finds it. Then it fills the form, waits for it to finish, and checks that the School account holds "2015001". It then follows to the card screen and expects the same name, number "880001" and balance "125" as the first test.

Those expected values come from the server's data for that student, not from the extras. If that holds, the new test pins down that the extras are not needed for the card screen to show the right values. If the server's reply ever came to depend on the extras, this test would be the one to show it.

Following to the card screen currently takes about a dozen lines in the first test. The steps are: pop the next started activity, check its class, build `EcardActivity` from it, and wait until `tv_balance` is non-empty. Copying all of that into the new test would be clumsy. I move it into a private static helper that takes the finishing opening screen and returns the loaded `EcardActivity`. The first test then calls that helper, and the comment explaining why a non-empty balance marks the screen as loaded moves with the code.

The helper keeps the class assertion, so the first test still checks that `EcardActivity` is what the opening screen started. It declares `throws Exception`, because `waitUntil` is called from test methods that declare the same. Filling the three `EditText`s also repeats in every test. I add a second helper that takes the three strings, where an empty string leaves that field blank. The first test's first attempt and the duplicate test's form use it.

The first test's retry changes only the account number and keeps the name and password already typed. I leave that line as it is, because it shows the form keeping its other fields after a refusal.

The duplicate test stops short in two places. Between the panel appearing and the user choosing, it checks that nothing is bound to the signed-in customer. It does not check that the form stays open or that no activity has been started yet. I add both checks before the click on `chongfu_next`.

Popping the queue there is safe. Nothing should be queued at that point, and the later `getNextStartedActivity` must still return the sign-in activity started by the click. So the two checks together pin down that sign-in starts only on the switch and not when the panel appears.

After the switch, the test checks the intent, the cleared customer and session, and that the screen is finishing. It says nothing about the accounts on the server. Switching should only sign out: the other customer keeps the student's School account and the signed-in one gains none. So I assert that `other.accounts.get(BusinessAccountType.School).account_no` is still "2015001" and that `c` still has no School account. This catches a screen that tries to move the binding before handing over to sign-in.

Each test uses its own mobile number, and `signIn` resets the server state and the cached customer, as the existing comment says. So the new tests cannot leak state into the others, and the order in which JUnit runs them does not matter. No existing assertion is dropped or loosened, and the helpers keep every check the first test made on the card screen. The new tests use only ids the file already uses, plus `ShadowToast.reset`, which comes from a class the file already imports.

@@ -69,10 +69,10 @@
         open.findViewById(R.id.btn_ok).performClick();
         // Asserted without waiting, so the empty-form check runs before any request is sent.
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) open.findViewById(R.id.ed_name)).setText("张小明");
-        ((EditText) open.findViewById(R.id.ed_account_no)).setText("2099999");
-        ((EditText) open.findViewById(R.id.ed_password)).setText("123456");
+        assertFalse(open.isFinishing());
+        assertEquals(null, c.accounts.get(BusinessAccountType.School));
+
+        fill(open, "张小明", "2099999", "123456");
         open.findViewById(R.id.btn_ok).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -84,6 +84,9 @@
         });
         // A refused number leaves the form open for another try.
         assertFalse(open.isFinishing());
+        // The refusal binds nothing and starts no screen behind the toast.
+        assertEquals(null, c.accounts.get(BusinessAccountType.School));
+        assertEquals(null, shadowOf(open).getNextStartedActivity());
 
         ((EditText) open.findViewById(R.id.ed_account_no)).setText("2015001");
         open.findViewById(R.id.btn_ok).performClick();
@@ -96,18 +99,57 @@
         // Success stores the entered number on the customer's School account in the server state.
         assertEquals("2015001", c.accounts.get(BusinessAccountType.School).account_no);
 
-        // EcardActivity is the next activity the finishing open screen started.
-        Intent card = shadowOf(open).getNextStartedActivity();
-        assertEquals(EcardActivity.class.getName(), card.getComponent().getClassName());
-        final EcardActivity ecard = Robolectric.buildActivity(EcardActivity.class, card).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The balance field fills only after the card data arrives, so non-empty text
-                // marks the screen as loaded.
-                return text(ecard, R.id.tv_balance).length() > 0;
-            }
-        });
+        EcardActivity ecard = showCard(open);
+        assertEquals("张小明", text(ecard, R.id.tv_card_name));
+        assertEquals("880001", text(ecard, R.id.tv_card_no));
+        assertEquals("125", text(ecard, R.id.tv_balance));
+    }
+
+    @Test
+    public void aFormMissingAnyOneFieldIsRefusedBeforeAnyRequest() throws Exception {
+        State.Customer c = signIn("13800000002");
+        showHome();
+        final EcardOpenActivity open = Robolectric.buildActivity(EcardOpenActivity.class).setup().get();
+
+        String[][] forms = {
+                {"", "2015001", "123456"},
+                {"张小明", "", "123456"},
+                {"张小明", "2015001", ""},
+        };
+        for (String[] form : forms) {
+            // Cleared first, so each refusal has to show its own toast.
+            ShadowToast.reset();
+            fill(open, form[0], form[1], form[2]);
+            open.findViewById(R.id.btn_ok).performClick();
+            // Asserted without waiting, as in the empty-form check.
+            assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+            assertFalse(open.isFinishing());
+        }
+        // No card is bound and no screen follows.
+        assertEquals(null, c.accounts.get(BusinessAccountType.School));
+        assertEquals(null, shadowOf(open).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStudentWithoutAFeeAccountOpensTheCardFromTheForm() throws Exception {
+        State.Customer c = signIn("13800000003");
+        // The student is known to the server state, as in the other tests, but this customer has
+        // no fee account, so the form gets no extras.
+        StubServer.state().student("00101", "2015001");
+        showHome();
+        final EcardOpenActivity open = Robolectric.buildActivity(EcardOpenActivity.class).setup().get();
+
+        fill(open, "张小明", "2015001", "123456");
+        open.findViewById(R.id.btn_ok).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return open.isFinishing();
+            }
+        });
+        assertEquals("2015001", c.accounts.get(BusinessAccountType.School).account_no);
+
+        EcardActivity ecard = showCard(open);
         assertEquals("张小明", text(ecard, R.id.tv_card_name));
         assertEquals("880001", text(ecard, R.id.tv_card_no));
         assertEquals("125", text(ecard, R.id.tv_balance));
@@ -124,9 +166,7 @@
         // as home starts it: no extras
         final EcardOpenActivity open = Robolectric.buildActivity(EcardOpenActivity.class).setup().get();
 
-        ((EditText) open.findViewById(R.id.ed_name)).setText("张小明");
-        ((EditText) open.findViewById(R.id.ed_account_no)).setText("2015001");
-        ((EditText) open.findViewById(R.id.ed_password)).setText("123456");
+        fill(open, "张小明", "2015001", "123456");
         open.findViewById(R.id.btn_ok).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -139,6 +179,9 @@
         assertEquals("您的身份信息已与尾号为0031手机号码关联,是否切换账号", text(open, R.id.chongfu_info));
         // Nothing is bound to the signed-in customer while the choice is still open.
         assertEquals(null, c.accounts.get(BusinessAccountType.School));
+        // While the choice is open the form stays up and nothing else has been started.
+        assertFalse(open.isFinishing());
+        assertEquals(null, shadowOf(open).getNextStartedActivity());
 
         // Choosing to switch clears the cached customer and session id and finishes the screen. It
         // then starts sign-in with the other customer's full mobile in the mobile extra.
@@ -149,6 +192,9 @@
         assertEquals(null, GlobalData.get().getCustomer());
         assertEquals(null, Session.getInstance().getId());
         assertTrue(open.isFinishing());
+        // Switching only signs out: the other customer keeps the card, this one gains none.
+        assertEquals("2015001", other.accounts.get(BusinessAccountType.School).account_no);
+        assertEquals(null, c.accounts.get(BusinessAccountType.School));
         // the app's sign-in, with that mobile filled in
         LoginInputMobilActivityNew signIn = Robolectric.buildActivity(LoginInputMobilActivityNew.class, login).setup().get();
         // The sign-in screen fills its mobile field from that extra.
@@ -161,4 +207,33 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the three form fields of the opening screen; an empty string leaves a field blank.
+     */
+    private static void fill(EcardOpenActivity open, String name, String accountNo, String password) {
+        ((EditText) open.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) open.findViewById(R.id.ed_account_no)).setText(accountNo);
+        ((EditText) open.findViewById(R.id.ed_password)).setText(password);
+    }
+
+    /**
+     * Takes the EcardActivity the finishing opening screen started, shows it and waits until the
+     * card data has arrived.
+     */
+    private static EcardActivity showCard(EcardOpenActivity open) throws Exception {
+        // EcardActivity is the next activity the finishing open screen started.
+        Intent card = shadowOf(open).getNextStartedActivity();
+        assertEquals(EcardActivity.class.getName(), card.getComponent().getClassName());
+        final EcardActivity ecard = Robolectric.buildActivity(EcardActivity.class, card).setup().get();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The balance field fills only after the card data arrives, so non-empty text
+                // marks the screen as loaded.
+                return text(ecard, R.id.tv_balance).length() > 0;
+            }
+        });
+        return ecard;
+    }
 }
